An order's state, status and payment mode are each kept as a code with separate display text, and payment also carries a breakdown. Today these can only be replaced one field at a time, so a caller that forgets one leaves an order whose code says one thing and whose text or breakdown says another, with nothing to flag it. We want callers to be able to replace each such group as a whole, with a half-supplied group refused and the order left as it was. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as nothing but plain get/set pairs, with no validation and no derived values. That is fine for filling an order once. It is weaker when a screen changes an order it already holds, because several fields here are only meaningful in groups, and the bean leaves the grouping entirely to whoever calls it.

The comment on orderStateDesc admits this: setting orderState does not update the text, so both have to be set together. That is a rule stated in prose with no operation behind it. A caller who sets only the code gets no error, just an order that contradicts itself until someone notices the wrong words on screen.

This matters because orders really are changed after loading. The commodity order screen sets orderState and then, as a separate call, sets orderStateDesc to 待安装. The cancel screen sets orderStatus and the call screen sets orderStatusName, so the halves of a pair do get written individually in practice.

Payment is the worst of the three, since it is a group of three: the mode, its description and the list of PaymentModes. Take an order with mode 1, description "Cash" and a one-entry list. Calling only setPaymentMode(32) leaves 32 beside "Cash" and the old entry. With a single operation over the group, passing 32, "Card" and a null breakdown leaves 32, "Card" and null, so nothing from the earlier mode survives.

The tempting fix is to make the existing code setters clear the text whenever the code changes. I reject that. If an object mapper fills this bean, which is likely for order data, it may call the setters in any order; text arriving before its code would then be wiped. The plain setters therefore stay as they are, and the grouped operations sit beside them.

Deriving the text from the code inside the bean is the other option. It would need a table of codes and wording that this class does not own, and the stored description is probably supplied along with the order. So I keep taking the text from the caller and only insist that it arrives with its code.

The rule I want is symmetrical: both halves present, or both absent. A code without text is the forgotten-description case, and text without a code is the same mistake the other way round. A null code with no text is legitimate and clears the pair, which fits boxed codes where null means absent. Blank text counts as absent, because a label made only of spaces tells the user nothing.

A violation throws IllegalArgumentException. Returning false would be easy to ignore, and that would bring back the silent mismatch I am trying to remove. The check has to run before any field is assigned: changeOrderState(5, "  ") on an order at 2 with "Paid" must fail with "orderState 5 given without a text" and still leave 2 and "Paid". Under the plain setters the same two values are simply stored.

All three groups share the code-and-text rule, so it belongs in one private helper that returns the text to store, or null when there is no code. Clearing with a blank string then ends as a null text and not as leftover spaces. The helper takes the field name so that the message says which pair was incomplete.

The breakdown needs two decisions of its own. A null breakdown next to a real mode is accepted and replaces the old list, since an order may well have no split. A non-empty breakdown with no mode is refused, because it would describe a payment that has no mode. I also copy the list into a new ArrayList: setPaymentModes keeps the caller's reference, and a caller that later clears or reuses its list would quietly pull the group apart again. The copy is shallow, so the PaymentModes entries themselves stay shared. I do not compare the breakdown with the order amount; that is a separate question.

Naming deserves some care. Mappers that work from method names usually look for get, set and is, so I start the new methods with change to keep them from being taken for properties. No field is introduced, so the data the bean carries keeps its shape. The class is Serializable, though, and extra public methods alter the default computed version id unless one is declared; whether serialized orders are ever kept across app versions still has to be checked, though I expect they only travel between screens.

The class comment has to move with this, because "no validation" stays true only of the plain accessors. The note on orderStateDesc should also point to the operation that now does what it asks for. Nothing here adds synchronisation: one step means one call with the check done first, not safety for concurrent readers, and the comments should not suggest more than that.

Tests should pin the success case for each group, the clearing case with a null code and blank text, and both refusals with the old values intact afterwards. For payment they should also show that a null breakdown drops the earlier list, that a non-empty breakdown without a mode fails before the description changes, and that clearing the caller's list afterwards leaves the stored one alone. One last test should set the text before the code through the plain setters and find both still there, since that is the behaviour I am deliberately protecting.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of a mall order tied to a work order: identifiers, two state codes each
  * paired with display text, a payment mode with a per-mode breakdown, the order amount and a
- * business mode. Every field is a plain get/set pair with no validation and no derived values.
+ * business mode. Every field has a plain get/set pair with no validation and no derived values.
+ * Fields that only make sense together can also be replaced as a group through the change methods,
+ * which refuse a group that is only half supplied.
  */
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderBasicInfo implements Serializable {
@@ -19,7 +22,7 @@
     private Integer orderState;
     /**
      * The code and its text are stored separately, and setting orderState does not update
-     * orderStateDesc, so both have to be set together.
+     * orderStateDesc, so both have to be set together; changeOrderState does that in one call.
      */
     private String orderStateDesc;
     private Integer orderStatus;
@@ -69,6 +72,19 @@
         this.orderStateDesc = orderStateDesc;
     }
 
+    /**
+     * Replaces the state code and its text in one step. Both have to be present, or both absent to
+     * clear the state.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order then keeps the
+     *                                  state it had
+     */
+    public void changeOrderState(Integer orderState, String orderStateDesc) {
+        String text = pairedText("orderState", orderState, orderStateDesc);
+        this.orderState = orderState;
+        this.orderStateDesc = text;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -83,6 +99,18 @@
 
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
+    }
+
+    /**
+     * Replaces the status code and its name in one step, under the same rule as changeOrderState.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order then keeps the
+     *                                  status it had
+     */
+    public void changeOrderStatus(Integer orderStatus, String orderStatusName) {
+        String text = pairedText("orderStatus", orderStatus, orderStatusName);
+        this.orderStatus = orderStatus;
+        this.orderStatusName = text;
     }
 
     public Integer getPaymentMode() {
@@ -109,6 +137,25 @@
         this.paymentModes = paymentModes;
     }
 
+    /**
+     * Replaces the payment mode, its text and its breakdown in one step, so that no part of the
+     * earlier payment is left behind. The breakdown may be null when there is none; otherwise the
+     * list is copied, and later changes to the caller's list do not reach this order.
+     *
+     * @throws IllegalArgumentException if only one of mode and text is given, or if a breakdown
+     *                                  comes without a mode; the order then keeps the payment it had
+     */
+    public void changePaymentMode(Integer paymentMode, String paymentModeDesc,
+                                  List<PaymentModes> paymentModes) {
+        String text = pairedText("paymentMode", paymentMode, paymentModeDesc);
+        if (paymentMode == null && paymentModes != null && !paymentModes.isEmpty()) {
+            throw new IllegalArgumentException("paymentModes given without a paymentMode");
+        }
+        this.paymentMode = paymentMode;
+        this.paymentModeDesc = text;
+        this.paymentModes = paymentModes == null ? null : new ArrayList<PaymentModes>(paymentModes);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -124,4 +171,22 @@
     public void setBizMode(Integer bizMode) {
         this.bizMode = bizMode;
     }
+
+    /**
+     * Returns the text to store beside a code, or null when there is no code. Blank text counts as
+     * absent.
+     */
+    private static String pairedText(String field, Integer code, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (code == null) {
+            if (hasText) {
+                throw new IllegalArgumentException(field + " text given without a code: " + text);
+            }
+            return null;
+        }
+        if (!hasText) {
+            throw new IllegalArgumentException(field + " " + code + " given without a text");
+        }
+        return text;
+    }
 }
